Finished-download rows record the id of the worker that ran them only as two separate long columns. Any code that wants to know which worker finished a file, or find the row for a given worker, must rebuild the id by hand from the two halves in the right order. There is also no clear way to say "no worker recorded". Working with this id should be a single, safe step in both directions, and it should be just as easy to ask whether a row belongs to a given worker. The stored columns and the way Room reads and writes them must not change.

The entity keeps the worker identity as two public long fields, workerIdLeastSigBits and workerIdMostSigBits. Each has its own column with a default of 0. The copying constructor takes both halves straight from the downloading row, and the generated DAO binds and reads them as plain longs. That works for storage. At the level of the entity, though, the worker id only exists as two unrelated numbers, and the class never says which half is which or how to combine them.

So every place that needs the actual id has to call new UUID(most, least) itself, and every place that records one has to split it with getMostSignificantBits and getLeastSignificantBits. Swapping the two halves compiles and runs without complaint and just gives a different id. Nothing states what two zero halves mean either, although that is exactly what a row holds when no worker was recorded, given the column defaults of 0.

The schema could be changed to store the id as a single text column. I rule that out. The table already exists with these two columns, the DAO binds them by position, and saved databases depend on that layout. The fix has to live on top of the existing fields. I also keep the fields public and untouched, because the generated DAO assigns them directly after building the row through the no-argument constructor.

What I add is a small set of methods on the entity. getWorkerId rebuilds the UUID from the two halves, always in the order the UUID constructor expects: most significant first. When both halves are 0 it returns null, which gives the "no worker" case a real representation instead of the nil UUID. setWorkerId does the reverse and splits a UUID into the two fields. Passing null clears both fields back to 0, so a null written through setWorkerId comes back as null from getWorkerId. hasWorkerId answers the presence question without building an object. isFromWorker compares a given id against the stored halves directly, so a lookup loop does not need to allocate a UUID per row.

In isFromWorker, a null argument returns false. A row with no recorded worker also never matches, even if someone passes new UUID(0, 0). Without that check, the nil UUID would match every row that never had a worker. That reads as a false positive rather than a meaningful answer.

Room has to keep ignoring these methods. It maps fields, not methods. Because none of the new names corresponds to a field called workerId, Room will not pair them up as a getter or setter. I still mark each method with @Ignore, which Room accepts on methods, so the intent is explicit and no future processor change starts treating them as a property. The only new import is java.util.UUID, which the standard library provides. The copying constructor keeps copying the raw halves, and I add a comment saying they are copied together so the rebuilt id matches the one on the downloading row. The file header and the comment above the worker fields also explain how the two halves relate to the new accessors.

For example, take a fresh row from the no-argument constructor. Both halves are 0. Today a caller that naively builds new UUID(0, 0) gets 00000000-0000-0000-0000-000000000000 and may treat it as a real worker. With the new methods, getWorkerId returns null, hasWorkerId returns false, and isFromWorker of any id returns false. Now take the id 123e4567-e89b-12d3-a456-426614174000. After setWorkerId with it, workerIdMostSigBits holds 0x123e4567e89b12d3 and workerIdLeastSigBits holds 0xa456426614174000, which as a signed long is negative. The DAO stores both values exactly as it does today. getWorkerId then returns an equal UUID, and isFromWorker with that id is true.

Callers keep working as they are. The construction from a downloading row still fills the same fields with the same values. The generated DAO still binds and reads the same fields, and no column, index or default changes. New code can move over to the accessors gradually, and any existing code that still touches the raw fields stays consistent with them, because the accessors read and write those same fields.

A test should cover the following cases. The round trip through setWorkerId and getWorkerId returns an equal UUID, including ids whose halves are negative. setWorkerId(null) leaves both fields at 0 and makes getWorkerId return null. isFromWorker returns false for null, for a different id, and for the nil UUID on an empty row. A row built from a downloading row reports the same worker id that the downloading row's two halves describe.

@@ -2,6 +2,8 @@
  * Room entity for finished files. The copying constructor fills a row from a DownloadingInfo and
  * keeps that row's id as downloadingId; the DAO then inserts it, and Room assigns id. Room reads
  * rows back through the no-argument constructor, because the other one carries @Ignore.
+ * The worker id stays in two long columns; the @Ignore accessors near the end turn those halves
+ * into a UUID and back without touching the stored layout.
  */
 package com.fennolor.work.download.db.entities;
 
@@ -10,6 +12,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 /**
  * A finished file, moved from its downloading row (downloadingId, pendingId), with how it ended in
@@ -38,6 +42,8 @@
     @ColumnInfo(name = "content_length", defaultValue = "0")
     public long contentLength;
 
+    // The two halves of the worker's UUID. Both 0 means no worker was recorded; use getWorkerId and
+    // setWorkerId rather than combining the halves by hand.
     @ColumnInfo(name = "worker_id_least_sig_bits", defaultValue = "0")
     public long workerIdLeastSigBits;
 
@@ -71,6 +77,7 @@
         this.downloadDir = downloadingInfo.downloadDir;
         this.downloadDirCode = downloadingInfo.downloadDirCode;
         this.contentLength = downloadingInfo.contentLength;
+        // Both halves are copied together, so getWorkerId gives the same UUID as the downloading row.
         this.workerIdLeastSigBits = downloadingInfo.workerIdLeastSigBits;
         this.workerIdMostSigBits = downloadingInfo.workerIdMostSigBits;
         // downloadedLength has no column in this table, so it is not carried over.
@@ -79,4 +86,50 @@
         this.downloadingId = downloadingInfo.id;
         this.length = downloadingInfo.length;
     }
+
+    /**
+     * The id of the worker that ran this download, rebuilt from its two stored halves, or null when
+     * no worker was recorded (both halves 0).
+     */
+    @Ignore
+    public UUID getWorkerId() {
+        if (!hasWorkerId()) {
+            return null;
+        }
+        return new UUID(workerIdMostSigBits, workerIdLeastSigBits);
+    }
+
+    /**
+     * Stores workerId as its two halves; null clears both back to 0.
+     */
+    @Ignore
+    public void setWorkerId(final UUID workerId) {
+        if (workerId == null) {
+            this.workerIdMostSigBits = 0L;
+            this.workerIdLeastSigBits = 0L;
+        } else {
+            this.workerIdMostSigBits = workerId.getMostSignificantBits();
+            this.workerIdLeastSigBits = workerId.getLeastSignificantBits();
+        }
+    }
+
+    /**
+     * Whether a worker id was recorded for this row.
+     */
+    @Ignore
+    public boolean hasWorkerId() {
+        return workerIdMostSigBits != 0L || workerIdLeastSigBits != 0L;
+    }
+
+    /**
+     * Whether this row was finished by the given worker. A null workerId never matches, and a row
+     * without a recorded worker matches nothing.
+     */
+    @Ignore
+    public boolean isFromWorker(final UUID workerId) {
+        return workerId != null
+                && hasWorkerId()
+                && workerIdMostSigBits == workerId.getMostSignificantBits()
+                && workerIdLeastSigBits == workerId.getLeastSignificantBits();
+    }
 }
